The favourites tests check that hearting adds sheets, that the list groups them by catalogue and that hearting again from an opened sheet removes them. They never check what the favourites screen shows when the user comes back to it after such a removal. The first test returns to the screen at the end but asserts nothing afterwards. Add a case showing that the list is rebuilt on return: after one of two favourites is removed from its sheet, only the remaining favourite and its catalogue header are listed. Starting a Bazaar sheet is written out three times and a fourth copy is needed, so share it.

Today the first test hearts four sheets and opens the favourites list. It clicks each favourite's name and hearts the sheet that opens, then checks that `FAVOURITE` is stored as "[]". Finally it calls `leaveAndReturn(favourites)`. That last call is where the list should be rebuilt, because the comment on the idle says the list is built 50 ms after onResume. Nothing is asserted after it, though, so the suite never checks what the user sees on return. If the screen kept the rows it built when it first opened, every test would still pass.

I want one case where the stored favourites and the rows on screen have to agree after a round trip. The first test ends with all four favourites removed, so there is no list left to inspect. I would also have to guess what an empty favourites screen looks like, and that proves little. A case that keeps one favourite is more telling. I heart a Bazaar sheet and a Standard sheet, open the favourites, remove the Standard one through its row and come back. The Bazaar header and its single row must still be there, and the Standard header and row must be gone.

For the starting state I reuse what the first test already establishes. With a Bazaar and a Standard favourite, the first test's sorted order gives four rows: "Bazaar", "Section No.90001", "Product Catalogue - Standard Series", "CW50 Casement Window". That means the adapter count is 4 and the Standard favourite's name sits at position 3. After the Standard sheet is unhearted, the stored array has length 1. After `leaveAndReturn` and another 100 ms idle, the rows must be exactly "Bazaar" and "Section No.90001". If the list is not rebuilt, the second read still gives the four rows above and the assertion fails. That is the behaviour this case pins down.

To click the Standard favourite I lay the list out the way the first test does: measure and lay it out at 5000 pixels high so the rows exist as children. Then I click `R.id.ll_Name` on child 3 and hand the next started activity to `heart` through `next(favourites, Standard_Level2_Activity.class)`. This is the same path the first test uses to remove favourites, so I rely on nothing new about how a row opens its sheet.

For reading the rows I do not want to depend on laid-out children a second time. After a rebuild the children may not have been laid out yet. The second test already reads rows through `list.getAdapter().getView(position, null, list)`, and that works right after the idle. I put this in a small helper that walks the whole adapter and reads `R.id.text` at even positions and `R.id.tv_Name` at odd ones.

The even/odd rule holds only when every catalogue has exactly one favourite. The first test's own comment relies on the same rule, and my case has one favourite per catalogue, so the helper states this assumption in a comment. It fetches the adapter on each call, so a replacement adapter set during the rebuild is picked up too.

Starting a Bazaar sheet currently takes three lines with two extras. `DATA` is the first element of the product's `bazaar_item` array and `FIELD` is the product's `fields` object. That block appears in the first and second tests. The third test has a variant built from `item`, which is the same `bazaar_item` element, and the new case needs it a fourth time. I move it into a helper next to `sheet` that takes the Bazaar product.

In the third test, `item` is still needed for its id in `products`, so only the start call changes. The helper builds the identical intent, so none of the three existing tests changes what it starts or checks. The first test's comment, that the sheet takes one item plus the product's fields, stays true.

The helper declares `throws Exception` because `getJSONArray` and `getJSONObject` throw the checked `JSONException`. Every test that calls it already declares `throws Exception`, so nothing else needs to change. `rows` needs nothing beyond the `ArrayList`, `List` and `TextView` imports that are already present.

I also considered rewriting the first test to assert the rows after its final `leaveAndReturn`. There the expected result is an empty screen, which I would have to guess. Loosening or reshaping its existing assertions is also something I want to avoid. A separate case keeps the first test as it is and makes the refresh check concrete.

I keep `fetchCatalogues()` and the `ACCESS_PASSWORD` preference as in the first and third tests, because hearting all four kinds of sheet happens in those tests under that setup. The second test shows that Bazaar alone works without the other catalogues. Here I need Standard too, so fetching all four is the simplest correct setup. The count check right after hearting both sheets shows early whether the hearting succeeded, before the screen is involved at all.

On edge cases: the idle after `leaveAndReturn` uses the same 100 ms as after the first start, which covers the 50 ms delay the comment describes. If the rebuild were to append rows instead of replacing them, the adapter would list six rows and the equality check would catch it. The case would also fail if the wrong favourite were removed. If the removal went by id alone across catalogues, the Bazaar row could vanish as well, though the third test is the one aimed at that problem.

@@ -37,9 +37,7 @@
         // The first product of the first Bazaar category; its sheet takes one item plus the
         // product's fields.
         JSONObject bazaar = first("BAZAAR", "bazaar_product");
-        heart(start(Bazaar_Level3_Activity.class, new Intent(app, Bazaar_Level3_Activity.class)
-                .putExtra("DATA", bazaar.getJSONArray("bazaar_item").getJSONObject(0).toString())
-                .putExtra("FIELD", bazaar.getJSONObject("fields").toString())));
+        heart(bazaarSheet(bazaar));
         heart(sheet(Standard_Level2_Activity.class, first("STANDARD", "standard_product")));
         heart(sheet(Performance_Level2_Activity.class, first("PERFORMANCE", "performance_product")));
         heart(sheet(MsSeries_Level2_Activity.class, first("MS", "ms_product")));
@@ -85,9 +83,7 @@
         // Only Bazaar is left fetched; the list must still build without the other catalogues.
         app.spsp.edit().remove("STANDARD").remove("PERFORMANCE").remove("MS").commit();
         JSONObject bazaar = first("BAZAAR", "bazaar_product");
-        heart(start(Bazaar_Level3_Activity.class, new Intent(app, Bazaar_Level3_Activity.class)
-                .putExtra("DATA", bazaar.getJSONArray("bazaar_item").getJSONObject(0).toString())
-                .putExtra("FIELD", bazaar.getJSONObject("fields").toString())));
+        heart(bazaarSheet(bazaar));
 
         FavouriteActivity favourites = start(FavouriteActivity.class, new Intent(app, FavouriteActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,6 +95,34 @@
         assertEquals("Section No.90001", row.getText().toString());
     }
 
+    @Test
+    public void removingAFavouriteFromItsSheetRefreshesTheListOnReturn() throws Exception {
+        fetchCatalogues();
+        app.updateSharedPreferences("ACCESS_PASSWORD", "x");
+        heart(bazaarSheet(first("BAZAAR", "bazaar_product")));
+        heart(sheet(Standard_Level2_Activity.class, first("STANDARD", "standard_product")));
+        assertEquals(2, new JSONArray(app.getData("FAVOURITE")).length());
+
+        FavouriteActivity favourites = start(FavouriteActivity.class, new Intent(app, FavouriteActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = favourites.findViewById(R.id.recycleFavourite);
+        assertEquals(Arrays.asList("Bazaar", "Section No.90001", "Product Catalogue - Standard Series", "CW50 Casement Window"),
+                rows(list));
+
+        // taller than the screen, so that all four rows exist to be clicked
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 5000);
+        // Row 3 is the Standard favourite; hearting its sheet again removes it.
+        list.getChildAt(3).findViewById(R.id.ll_Name).performClick();
+        heart(next(favourites, Standard_Level2_Activity.class));
+        assertEquals(1, new JSONArray(app.getData("FAVOURITE")).length());
+
+        // Coming back rebuilds the list: the Standard header and row are gone, Bazaar stays.
+        leaveAndReturn(favourites);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Bazaar", "Section No.90001"), rows(list));
+    }
+
     private JSONObject first(String catalogue, String products) throws Exception {
         // The first product of the catalogue's first entry.
         return new JSONArray(app.getData(catalogue)).getJSONObject(0).getJSONArray(products).getJSONObject(0);
@@ -106,6 +130,24 @@
 
     private Activity sheet(Class<? extends Activity> type, JSONObject product) {
         return start(type, new Intent(app, type).putExtra("DATA", product.toString()));
+    }
+
+    private Activity bazaarSheet(JSONObject bazaar) throws Exception {
+        // A Bazaar sheet takes the product's first item plus the product's fields.
+        return start(Bazaar_Level3_Activity.class, new Intent(app, Bazaar_Level3_Activity.class)
+                .putExtra("DATA", bazaar.getJSONArray("bazaar_item").getJSONObject(0).toString())
+                .putExtra("FIELD", bazaar.getJSONObject("fields").toString()));
+    }
+
+    private static List<String> rows(ListView list) {
+        // Assumes one favourite per catalogue: even positions are catalogue headers (R.id.text),
+        // odd ones a favourite's name (R.id.tv_Name).
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(i % 2 == 0 ? R.id.text : R.id.tv_Name);
+            rows.add(text.getText().toString());
+        }
+        return rows;
     }
 
     private static void heart(Activity sheet) {
@@ -137,9 +179,7 @@
             }
             String stored = others.toString();
             app.updateSharedPreferences("FAVOURITE", stored);
-            Activity sheet = i == 0 ? start(Bazaar_Level3_Activity.class, new Intent(app, Bazaar_Level3_Activity.class)
-                    .putExtra("DATA", item.toString()).putExtra("FIELD", bazaar.getJSONObject("fields").toString()))
-                    : sheet(sheets.get(i), products.get(i));
+            Activity sheet = i == 0 ? bazaarSheet(bazaar) : sheet(sheets.get(i), products.get(i));
             heart(sheet);
             // Hearting adds only this sheet's own entry: three others plus one make 4.
             assertEquals(4, new JSONArray(app.getData("FAVOURITE")).length());
